The links in the registration form, which are the marketing opt-in, terms and privacy links, always draw in one fixed app color and are always underlined. A host that shows the form on a different background, or whose design has links without underlines, cannot adjust this from code. It should be possible to choose the link color and whether links are underlined on the view itself, at any time, with all three links following the choice straight away. A host that chooses nothing must see exactly what it sees today, and taps must keep reaching the same callbacks.

The form has three tappable pieces of text: the marketing opt-in action in one text view, and the terms and privacy actions in another. Each is an anonymous ClickableSpan with its own updateDrawState. All three do the same thing there: they call super, which sets the paint to the link color and turns the underline on, and then they overwrite the color with R.color.ecomm_login_link_text. Nothing in that path consults the view or the host, so the appearance is decided entirely inside the spans.

A host may expect the text view's own link color to help, but it does not. The super call does apply the link color carried by the paint, and the very next statement replaces it with the resource. The underline has the opposite problem: super switches it on and nothing afterwards can switch it off. A host could override the color resource, but that is a build-time choice that applies wherever the resource is used, and it does nothing for the underline.

So I want two settings on RegistrationView: a link color and an underline flag. One setting for all three links is enough, because today they share one look and I see no reason for the terms link to differ from the privacy link beside it. Separate settings per link would triple the public surface for a case that nothing here suggests.

Adding the settings to three copies of updateDrawState would mean keeping the same rule in step three times. I therefore give the three links one span class, LinkSpan, which takes the action to run on a tap and holds the only updateDrawState. It is an inner class, because it has to read linkTextColor and linksUnderlined from the view that owns it. The search for the action text and the setSpan call are also repeated for each link, so they move into a small addLink extension on SpannableStringBuilder.

The important choice is when the settings are read. The texts are built in the init block, long before a host can set anything on the view. If the color were passed to the span when it is constructed, every later change would require building the texts again. Reading the properties inside updateDrawState avoids that, since the framework calls it each time the text is drawn. A setter then only has to store the value and invalidate the two text views. The link ranges do not move and the movement method is left alone.

Initialization order deserves care. Kotlin runs property initializers and init blocks in the order they appear in the class, and the new properties sit next to callback, after the init block. While init runs, linksUnderlined therefore still holds the JVM default, false, and becomes true only afterwards. That is harmless because init only creates spans, and no span is drawn before the constructor finishes. The initializers write the backing fields directly and do not go through the setters, so redrawLinks is not called during construction either.

I make linkTextColor nullable instead of initializing it from the resource. Null means that the host has made no choice, and the span then looks up ecomm_login_link_text while drawing, exactly as it does now. If I resolved the color once into a plain Int, a context whose resources change during the life of the view would keep the old color, which is a subtle change for hosts that never touch the setting. Null also gives a host a way back to the default after it has set a color.

The elvis operator matters for one value in particular. Color.TRANSPARENT is 0, and a check that treated 0 as unset would silently ignore it. With a null check, 0 is a color like any other. The property expects a color value and not a resource id. Both are Ints, so the compiler cannot catch a mix-up, and the KDoc has to say so.

Take a host that wants white links without underlines. Under the present lines, each span ends updateDrawState with the ecomm_login_link_text color and isUnderlineText true, whatever the host does to the view. With linkTextColor set to Color.WHITE and linksUnderlined set to false, each span ends with white and isUnderlineText false. With neither set, super turns the underline on, the color comes from the resource, and isUnderlineText is assigned true again, so the paint matches the present result.

The placement of the links must not shift. Suppose the combined text reads "Terms and Privacy", with the actions "Terms" and "Privacy". The present code finds them at indices 0 and 10 and sets spans over 0 to 5 and 10 to 17. The helper searches the builder instead of the fullText string, but the builder is created from that string and setting a span does not alter its characters, so the indices come out the same. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The two awkward cases of the search also stay. If a translated template does not contain the action, indexOf returns -1 and setSpan rejects the negative start, as it does now. If the action also occurs earlier in the template, the first match wins. I do not want to change either here, but the existing comments about them should sit on the helper, because they then apply to all three links and not just to the one where each happens to be written.

Taps need the same attention as drawing. The callback is a lateinit property that is assigned after construction, so a link must not capture its value while the text is being built. Passing a lambda such as { callback.onTermsClick() } keeps the read at tap time, just as the onClick bodies do now. CreateAccountFragment already works with RegistrationCallback and calls setMarketingOptIn; the interface gains no method and that function keeps its signature, so the fragment does not need to change.

I considered exposing the settings as XML attributes as well. That needs a styleable declared in the resources, and it raises the question of what the theme should contribute when a layout says nothing. Properties serve a host that configures the view in code, and attributes could later be read into the same properties. A host that turns the underline off also takes on the job of keeping the links distinguishable by color, which is its design decision; the default keeps the underline.

A test should construct the view, take the ClickableSpan objects from both texts and run updateDrawState on a TextPaint. It should pin the resource color with an underline when nothing is set, the chosen color and no underline on all three spans after both properties are set, and the return to the resource color when linkTextColor goes back to null. Color.TRANSPARENT deserves its own case. Setting the properties after construction, on spans fetched beforehand, proves that the values are read at draw time. Finally, clicking each span should reach onMarketingOptInClick, onTermsClick and onPrivacyClick respectively, since the shared class makes a swapped lambda the likeliest mistake.

@@ -6,6 +6,9 @@
  * interacts. Submission comes from the create button's listener or the confirm field's keyboard
  * action. It runs validateForm and sends the email, password and opt-in state only when every
  * check passes.
+ * The host can choose the color and underline of the links with linkTextColor and linksUnderlined.
+ * Both apply to all three links and can change at any time. Without a choice the links use the
+ * app's link color and are underlined.
  */
 package com.peltador.android.subauth.login.view
 
@@ -65,6 +68,8 @@
 
         // LinkMovementMethod is what routes taps to the ClickableSpan objects; without it the
         // spans draw but never fire.
+        // The texts are built only once: the spans read linkTextColor and linksUnderlined at each
+        // draw, so a later change of either needs a redraw but no new text.
         findViewById<AppCompatTextView>(R.id.marketingOptInText)!!.also {
             it.text = buildMarketingOptInText()
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -77,11 +82,24 @@
     }
 
     /**
-     * The action text is formatted into the template, then found again with indexOf to place the
-     * span. The template must contain the action: if indexOf returns -1, setSpan rejects the
-     * negative start. Example: an action of length 6 found at index 10 gets a span over indices 10
-     * to 16.
-     */
+     * Turns the action inside this text into a link that runs onTap.
+     *
+     * The action text is already formatted into the template and is found again with indexOf to
+     * place the span. The template must contain the action: if indexOf returns -1, setSpan rejects
+     * the negative start. Example: an action of length 6 found at index 10 gets a span over
+     * indices 10 to 16.
+     *
+     * indexOf takes the first match, so if the action also occurs earlier in the template the span
+     * lands there. Each link is placed independently of the others.
+     */
+    private fun SpannableStringBuilder.addLink(action: String, onTap: () -> Unit) {
+        val startIndex = indexOf(action)
+        setSpan(
+            LinkSpan(onTap), startIndex,
+            startIndex + action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun buildMarketingOptInText(): Spanned {
 
         val marketingAction = context.getString(R.string.ecomm_marketing_opt_in_action)
@@ -89,27 +107,7 @@
 
         val spannable = SpannableStringBuilder(fullText)
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback.onMarketingOptInClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super sets the link color and underline; the color is then replaced with the
-                // app's link color while the underline stays.
-                super.updateDrawState(ds)
-                context?.run {
-                    ds.color = ContextCompat.getColor(this, R.color.ecomm_login_link_text)
-                }
-            }
-        }
-
-        val startIndex = fullText.indexOf(marketingAction)
-
-        spannable.setSpan(
-            clickableSpan, startIndex,
-            startIndex + marketingAction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.addLink(marketingAction) { callback.onMarketingOptInClick() }
         return spannable
     }
 
@@ -118,40 +116,8 @@
         val privacyAction = context.getString(R.string.ecomm_marketing_privacy_action)
         val fullText = context.getString(R.string.ecomm_marketing_terms_and_privacy, termsAction, privacyAction)
         val spannable = SpannableStringBuilder(fullText)
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback.onTermsClick()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                context?.run {
-                    ds.color = ContextCompat.getColor(this, R.color.ecomm_login_link_text)
-                }
-            }
-        }
-        // indexOf takes the first match, so if the terms text also occurs earlier in the template
-        // the span lands there; the privacy span is placed the same way and independently.
-        val startIndexTerms = fullText.indexOf(termsAction)
-        spannable.setSpan(
-            termsClickableSpan, startIndexTerms,
-            startIndexTerms + termsAction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback.onPrivacyClick()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                context?.run {
-                    ds.color = ContextCompat.getColor(this, R.color.ecomm_login_link_text)
-                }
-            }
-        }
-        val startIndexPrivacy = fullText.indexOf(privacyAction)
-        spannable.setSpan(
-            privacyClickableSpan, startIndexPrivacy,
-            startIndexPrivacy + privacyAction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.addLink(termsAction) { callback.onTermsClick() }
+        spannable.addLink(privacyAction) { callback.onPrivacyClick() }
 
         return spannable
     }
@@ -201,10 +167,55 @@
 
     lateinit var callback: RegistrationCallback
 
+    /**
+     * Color of all links in the form, as a color value and not a resource id. Null, the default,
+     * stands for the app's link color.
+     */
+    var linkTextColor: Int? = null
+        set(value) {
+            field = value
+            redrawLinks()
+        }
+
+    /**
+     * Whether the links in the form are underlined. They are by default.
+     */
+    var linksUnderlined: Boolean = true
+        set(value) {
+            field = value
+            redrawLinks()
+        }
+
+    private fun redrawLinks() {
+        findViewById<AppCompatTextView>(R.id.marketingOptInText)!!.invalidate()
+        findViewById<AppCompatTextView>(R.id.marketingTermsAndPrivacy)!!.invalidate()
+    }
+
     interface RegistrationCallback {
         fun onRegister(email: String, password: String, marketingOptIn:Boolean)
         fun onTermsClick()
         fun onPrivacyClick()
         fun onMarketingOptInClick()
     }
+
+    /**
+     * The one span type behind every link in the form. It reads the link settings of the view at
+     * each draw, so it must not keep copies of them.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link color and underline; both are then replaced with the settings of
+            // the view.
+            super.updateDrawState(ds)
+            context?.run {
+                ds.color = linkTextColor
+                    ?: ContextCompat.getColor(this, R.color.ecomm_login_link_text)
+            }
+            ds.isUnderlineText = linksUnderlined
+        }
+    }
 }
